LookupTable cannot hold or hand out anything: readBigNumber, snapshot and openReader return null whatever happens, so the public index is of no use through them. We want a working table of numbers. readBigNumber should take the next number from the stream, decimal text as DataOutputStream.writeUTF writes it, keep it in index under the given string and return it, still giving null without storing when an argument is null or no whole number can be read. snapshot should return an independent copy of index sorted by key, and openReader the same entries as name=value lines. Both should be empty, not null, for an empty table.

The class comment says it plainly: the methods return null regardless of input, and none of them reads a field. For a class called LookupTable that leaves the main job undone. There is a public Dictionary named index, a method whose signature takes a string and a DataInputStream and promises a BigInteger, a method that promises a TreeMap, and a method that promises a CharArrayReader. The pieces of a small table are present, but nothing connects them.

The cause is simply that the three bodies consist of a single null return. readBigNumber even documents that it does not parse a number, so a caller can pass a perfectly good stream and get nothing back, and the stream is not touched either. A caller who assigns index by hand gains nothing from snapshot, because snapshot never looks at it. I want these three to work together around index, since that is the field the outside can already reach.

For readBigNumber I need to settle what the two parameters mean. The natural reading for a lookup table is that the string is the name of the entry and the stream supplies the value. Treating the string as the digits themselves would leave the stream without a purpose and the table without a key. So s becomes the key, and one call takes one number from d.

The encoding on the stream also has to be fixed. DataInputStream offers readUTF, which reads a length-prefixed string, so each number has a clear end and several can follow one another on the same stream. A BigInteger has no fixed width, which rules out readLong, and a bare run of digits would need a separator convention of my own. Decimal text through readUTF is easy to produce with DataOutputStream.writeUTF and easy to inspect. I trim the text before parsing, so stray blanks around the digits do no harm.

Failure needs care because the method declares no checked exception. Adding one to the signature would stop existing callers from compiling, and wrapping it in an unchecked one would surprise code that today only has to check for null. I therefore keep null as the answer for a null argument, an ended or broken stream, and text that is not a whole number. The price is that a caller cannot tell a read failure from bad digits, which I accept because the present contract is already built on null. Nothing is stored in any of these cases, and the comment has to say so.

Storage goes into index itself. If it is null at the first successful read, the method creates a Hashtable; if somebody has assigned a Dictionary already, the number goes into that one. I create the table only after the number is parsed, so a failed first read leaves index null as before. The null check on s comes before anything is read, which matters twice: Hashtable rejects null keys, and a call with a null name should not eat a value from the stream. Reading the same name again replaces the earlier value, which is what put does.

Take a stream holding the text " 42 " and then "7", read under the names "width" and "depth". At present both calls return null and index stays as it was. Afterwards the first call returns 42, the second returns 7, and index maps width to 42 and depth to 7. If the next text is "twelve", the call returns null now and still returns null afterwards, with the two entries intact; the difference is that this text has been consumed, so a further call moves on to whatever follows it.

snapshot copies index into a new TreeMap through its keys enumeration, since Dictionary is not a Map and cannot be passed to putAll. For the example it gives depth=7 followed by width=42, where today it gives null. A copy is the right thing for a method with this name: a caller can remove entries from the result without disturbing the table, and a later read does not change a result already handed out. The values themselves are shared, which is harmless for BigInteger because it is immutable.

There is one sharp edge in that copy. index is a raw, public Dictionary, so outside code can put keys of unrelated types into it, and a TreeMap with natural ordering throws ClassCastException for those. I could skip keys that are not strings, but a snapshot that silently loses entries is worse than one that fails visibly. Everything readBigNumber stores has a string key, so the table's own use never meets this, and the comment on snapshot states the limit for anyone who fills index by other means.

openReader builds on snapshot rather than walking index a second time, so both always agree on content and order. The example yields "depth=7\nwidth=42\n". I write a plain newline instead of the platform separator so that the text is the same everywhere. Names are not escaped, so a name containing an equals sign or a line break makes the text ambiguous; the output is meant as a readable listing, and snapshot is there for callers who need exact keys. An empty table gives a reader whose first read returns -1.

The change from null to an empty result in these two methods is deliberate. Code that checks for null still compiles and simply takes the other branch, and code that does not check no longer breaks. The comments have to move with the behaviour: the class comment claims that every method returns null and that no field is read, and the comment on index says it is null until assigned, which stops being the whole story. The remaining five methods keep their null returns, and the class comment should keep warning about them.

Tests should pin the example above from stream to text, including sort order and the trimmed blanks. They should also cover a null name leaving the stream position untouched, an ended stream and non-numeric text returning null without creating index, and a repeated name replacing its value. Two more are worth having: a Dictionary assigned beforehand receives the number instead of being swapped out, and altering a snapshot leaves index alone. Finally, an untouched instance should give an empty map and an empty reader.

@@ -1,7 +1,8 @@
 /*
- * Pairs six string literals with reader, dictionary, table and counter fields that start null, and
- * with eight methods that each return null regardless of input. No method calls another or reads a
- * field, so there is no required call order; every result needs a null check before use.
+ * Pairs six string literals with a table of numbers: readBigNumber stores a number by name in
+ * index, snapshot gives the entries in key order and openReader gives them as text. The reader,
+ * dictionary, table and counter fields start null. The other five methods return null regardless of
+ * input, so their results need a null check before use.
  */
 package norrovan.resources2;
 
@@ -11,16 +12,19 @@
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.EventListenerProxy;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -44,8 +48,9 @@
 	public String keySix = "Y29tYmluZWRKZXdlbEVkZ2VUb3VybmFtZW50c0NvbW1vblRpbWVCaXRlVW5sZXNzQXVidXJuSW5leHBlbnNpdmU=";
 
 	/**
-	 * Raw Dictionary, the abstract parent of Hashtable; null until assigned, and a Hashtable
-	 * instance would reject null keys or values.
+	 * Raw Dictionary, the abstract parent of Hashtable; null until assigned or until readBigNumber
+	 * stores its first number, for which it creates a Hashtable. A Hashtable instance rejects null
+	 * keys or values.
 	 */
 	public Dictionary index;
 
@@ -74,9 +79,24 @@
 		return null;
 	}
 
+	/**
+	 * Sorted copy of the entries in index, empty while index is null. Later changes to one do not
+	 * reach the other. The keys need a common natural order, as strings have; keys of mixed types
+	 * raise a ClassCastException.
+	 */
 	public TreeMap snapshot()
 	{
-		return null;
+		TreeMap copy = new TreeMap();
+		if (index != null)
+		{
+			Enumeration keys = index.keys();
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				copy.put(key, index.get(key));
+			}
+		}
+		return copy;
 	}
 
 	public HashSet collectIds(Throwable t, LinkedHashSet s, BufferedOutputStream o)
@@ -89,20 +109,49 @@
 		return null;
 	}
 
+	/**
+	 * Gives the snapshot as text, one name=value line per entry in key order; an empty table gives
+	 * a reader that is at its end straight away.
+	 */
 	public CharArrayReader openReader()
 	{
-		return null;
+		StringBuilder text = new StringBuilder();
+		for (Object o : snapshot().entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		return new CharArrayReader(text.toString().toCharArray());
 	}
 
 	public GregorianCalendar timestamp;
 
 	/**
-	 * Returns null for every string and stream, including empty ones, rather than parsing a
-	 * number.
+	 * Reads one number from d, decimal text as DataOutputStream.writeUTF writes it, and stores it in
+	 * index under the name s, replacing any entry already there. Returns null and stores nothing
+	 * when s or d is null or when no whole number can be read.
 	 */
 	public BigInteger readBigNumber(String s, DataInputStream d)
 	{
-		return null;
+		if (s == null || d == null)
+		{
+			return null;
+		}
+		BigInteger number;
+		try
+		{
+			number = new BigInteger(d.readUTF().trim());
+		}
+		catch (IOException | NumberFormatException e)
+		{
+			return null;
+		}
+		if (index == null)
+		{
+			index = new Hashtable();
+		}
+		index.put(s, number);
+		return number;
 	}
 
 	private StringBuilder buffer;
